The multi-type adapter lets callers append items, but it has no way to take one item out again. Worse, every item it has ever bound keeps its binder cached for as long as the adapter lives, even after the item is gone. The adapter should be able to remove the item at a given position, tell the list about it, and release the binders made for that item. A binder should be kept only while another remaining item still uses the same key, so the "same item, same binder" promise still holds.

Today the adapter keeps a `holders` map keyed by `type + "/" + getItemKey(item)`. `convert` fills it lazily: the first bind of a key creates a `RecyclerViewHolder` by reflection, and later binds reuse it. The comment on the field says plainly that entries are kept for reuse and are not removed here. Data can only grow through `addData`, which appends and reports `notifyItemRangeInserted(start, newData.size())`. A subclass that wants to drop a row has to change `mData` itself and call notify on its own, and then every binder made for that row stays in the map forever. In a list like a collection screen, where entries get deleted, that is a steady leak of binder objects, and those binders probably hold on to views or loaded content too.

I want a public `removeData(int position)` next to `addData`, in the same spirit. It removes the item at the position, drops that item's cached binders, reports `notifyItemRemoved(position)`, and returns the removed item. `addData` notifies with raw data positions and no offset, so removal should use the raw position as well, to stay consistent with it.

For an out-of-range position I follow what `getItem` already does and return null without throwing. Nothing changes in that case and no notification is sent. I check the bounds directly instead of asking `getItem` for null. A list may legitimately hold a null element, and treating that as "out of range" would silently refuse to remove it.

Dropping binders needs care in two ways. First, one item key can sit under several types, because the key is "type/itemKey". So removal has to scan the map and not compute a single key. Matching by `endsWith("/" + itemKey)` looks tempting but is wrong when item keys contain a slash. For example, the key "2/x/abc" ends with "/abc", so removing an item keyed "abc" would also evict the binder for "x/abc". The type part is an int, and its text never contains a slash, even when negative. So everything after the first '/' is exactly the item key, and I compare that substring for equality. Second, the concatenation in `convert` turns a null item key into "null", so I normalise with `String.valueOf` on both sides and avoid a NullPointerException.

The other subtlety is duplicates. If another remaining item has the same key, it currently shares the binder. The class comment promises that the same item always reuses the same binder instance. Evicting the binder would force a fresh one on the next bind and lose whatever state it carries. So the helper first walks the remaining `mData`. If any item still has the same key, it keeps the binders and stops there. This is a linear scan per removal, which is fine for single-item removal in a list adapter.

Example: data is [A(type 1, key "a"), B(type 2, key "b")] and holders is {"1/a", "2/b"}. Now, to drop A a caller must mutate `mData` by hand, and "1/a" stays cached. With the new method, `removeData(0)` returns A, leaves data [B] and holders {"2/b"}, and reports a removal at position 0. Second example: data is [A(type 1, key "a"), A'(type 3, key "a")] with holders {"1/a", "3/a"}. `removeData(0)` keeps both binders, because A' still uses key "a". `removeData(5)` on a two-item list returns null and changes nothing.

Other parts need adjusting too. I need an `Iterator` import to remove entries while walking the key set. I use that instead of `removeIf`, which older Android API levels may lack. The field comment that says entries are not removed here becomes false and must describe the new behaviour. The `getItemKey` comment should note that the key also decides which binders are released. The method name could collide with something in `BaseQuickAdapter`, which I still have to check. I avoid plain `remove` for that reason. Existing callers that only use `addItemType`, `getViewType`, `getItemKey` and `convert` are unaffected.

A test should pin down a few cases. It should check the returned item and the remaining data. It should check that only the binders for the removed key are evicted, including under several types. It should check that binders survive when a duplicate key remains, and that a key containing a slash does not evict a neighbour such as "x/abc". It should check that an out-of-range position returns null with no notification. Finally, it should check that re-adding an item with a removed key creates a new binder on its next bind.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,8 @@
     private SparseArray<Class<? extends RecyclerViewHolder>> holderClasses = new SparseArray<>();
 
     /**
-     * Binder instances keyed by "type/itemKey". Entries are kept for reuse and are not removed
-     * here.
+     * Binder instances keyed by "type/itemKey". Entries are kept for reuse and are removed only
+     * when an item is taken out through removeData and no remaining item shares its key.
      */
     private Map<String, RecyclerViewHolder> holders = new HashMap<>();
 
@@ -62,6 +63,22 @@
         // Notifies only the appended range, starting at the old size. For example, 5 items plus 3
         // new ones reports inserts at positions 5 to 7.
         notifyItemRangeInserted(start, newData.size());
+    }
+
+    /**
+     * Removes the item at the position and releases the binders cached for its key under every
+     * type, unless another remaining item still uses that key. Returns the removed item, or null
+     * for an out-of-range position, in which case nothing changes.
+     */
+    public T removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T item = mData.remove(position);
+        dropHolders(String.valueOf(getItemKey(item)));
+        // Notifies the raw data position, like addData.
+        notifyItemRemoved(position);
+        return item;
     }
 
     @Override
@@ -114,10 +131,32 @@
         throw new IllegalStateException("no constructor taking the adapter in " + clazz.getName());
     }
 
+    /**
+     * Drops every cached binder whose key is "type/itemKey" for the given item key, under any type,
+     * as long as no item left in the data still has that key.
+     */
+    private void dropHolders(String itemKey) {
+        for (T other : mData) {
+            if (itemKey.equals(String.valueOf(getItemKey(other)))) {
+                return;
+            }
+        }
+        Iterator<String> it = holders.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            // The type part is an int and holds no '/', so the rest after the first one is the
+            // item key.
+            if (key.substring(key.indexOf('/') + 1).equals(itemKey)) {
+                it.remove();
+            }
+        }
+    }
+
     protected abstract int getViewType(T item);
 
     /**
-     * Must be stable for an item, because it chooses which cached binder is used.
+     * Must be stable for an item, because it chooses which cached binder is used and which
+     * binders removeData releases.
      */
     protected abstract String getItemKey(T item);
 }
